The PIN and login-type bookkeeping in the session wrapper is written out by hand in several places. Storing a PIN as a character array happens in both login and changePIN. Turning it back into a String happens in both clone and reconnect. Zeroing it is an inline loop in logout. The raw login type numbers 0 and 1 appear in login, initToken and reconnect, each with its own comment. This should be tidied so each of these rules lives in one place. Behaviour seen by callers must not change: the same logins, the same stored PIN, and the same results and exceptions.

Today the wrapper keeps two pieces of login state that several methods touch: the last PIN, as a char array in pin, and the last login type, as an int in loginType. Each method that touches them repeats the same small rules inline. login sets pin from userPin with an if/else on null. changePIN sets pin from newPin with a ternary that does the same thing. clone and reconnect both rebuild a String from pin, again guarded for null, one as a ternary and one as a four-line local. logout zeroes the array with an index loop and then drops it.

The login type is handled the same way. login sets loginType to 1 and then to 0 if soFlag is SO_PIN, under a comment that explains the two numbers. initToken calls newSession.login(0, soPin) under its own comment. reconnect maps back with loginType == 0 ? SO_PIN : USER_PIN. Three places, three spellings of one mapping, and the meaning of 0 is only in comments.

None of this is wrong today. But the storage rule and the reading rule for the PIN each exist in two copies, and the wipe rule is an inline loop. A future change to how the PIN is held would have to find all of them. The numbers 0 and 1 are easy to swap by mistake, because the only thing naming them is a comment next to each use.

I want one private method that replaces the stored PIN from a String or null, one that returns it as a String or null, and one that zeroes and drops it. For the login type I want two private constants for the security officer and normal user values, plus a small static method that maps the boolean soFlag to one of them. Every site then says what it means instead of how.

I keep the helpers private and leave USER_PIN and SO_PIN as public booleans. Callers such as PKCS11Device and the test helper pass pkcs11Session.USER_PIN into login, so those names and values must stay. The new int constants are private because the int login type never leaves this class except through session.login and newSession.login, which already take it.

I could also turn pin into a String, or make storePin clear the previous array before replacing it. The first is not a refactor: logout's comment promises the characters are overwritten, and a String cannot be. The second changes when arrays get cleared, which is more than simplifying. So storePin does exactly what both sites do today, assigning toCharArray() or null. The wipe helper does exactly what logout does, now with Arrays.fill instead of the index loop. That needs a java.util.Arrays import.

In login, the order matters. loginType is still set first and unconditionally, before openSession and before the loginRequired check, so a skipped user login still updates loginType as it does now. The condition loginRequired || soFlag == true becomes loginRequired || soFlag == SO_PIN. Since SO_PIN is true, this is the same test, just spelled with the constant the rest of the method already uses. The existing comment says pin and loggedIn stay unchanged when the login is skipped, and that stays true because storePin is only called inside the guarded block. I keep the "Kept as a char array" comment next to the call, where it still explains why.

In reconnect, the local pinPasswd goes away and storedPin() is passed straight to login. The mapping back becomes loginType == SO_LOGIN ? SO_PIN : USER_PIN. Its comment about a null PIN being passed on as null stays accurate, because storedPin returns null when pin is null. In clone, the inline ternary becomes storedPin(). The comment there saying the stored PIN is reused as a user login, even after an SO login, still holds, because the call still passes USER_PIN.

Take login("1234", USER_PIN) on a session whose state requires login. Today loginType becomes 1, session.login(1, "1234") runs, pin becomes the four characters '1','2','3','4', and loggedIn becomes true. Afterwards loginTypeFor(false) gives USER_LOGIN, which is 1, and storePin("1234") produces the same four-character array. The token call and the resulting fields are identical. If logout follows, both versions zero those four characters, set pin to null and call session.logout() because loggedIn is true.

A second case is reconnect after login(null, SO_PIN), with the same token serial. Today pin is null, so pinPasswd stays null. loginType is 0, so the call is login(null, SO_PIN). Afterwards storedPin() returns null and loginType == SO_LOGIN holds, so the call is again login(null, SO_PIN). With a non-null PIN such as "abcd" stored after a user login, both versions call login("abcd", USER_PIN).

changePIN keeps its sequence. It still logs out if logged in, which wipes the old array. It then logs in with oldPin, which stores oldPin's characters when the login actually runs. Then setPIN runs, and finally storePin(newPin) replaces the reference, exactly as the ternary did. initToken still logs the new session in as security officer with the value 0, now via SO_LOGIN, so its "0 = security officer login" comment is no longer needed.

A test should pin down what could drift. After login with a PIN, isLoggedIn is true; after logout it is false. A clone of a logged-in session on a token that needs login should log in with the stored PIN. reconnect after an SO login should attempt an SO login again, and after a user login a user login. It should return false without logging in when the serial differs. The existing pkcs11SessionTest assertion on isLoggedIn should keep passing unchanged, and nothing outside this class needs to change.

@@ -21,6 +21,8 @@
 import com.elvinex.pkcs11.provider.dataprovider.KeyProvider;
 import com.elvinex.pkcs11.provider.dataprovider.SecretKeyProvider;
 
+import java.util.Arrays;
+
 /**
  * The class pkcs11Session is a wrapper the which
  * provides application access to all the underlying PKCS11 functionality.
@@ -34,6 +36,12 @@
      */
     public static final boolean USER_PIN = false;
     public static final boolean SO_PIN = true;
+    
+    /**
+     * Login types passed to the token: 0 = security officer, 1 = normal user.
+     */
+    private static final int    SO_LOGIN = 0;
+    private static final int    USER_LOGIN = 1;
     
     private String               driverDll = null;
     private int                  slotIndex = 0;
@@ -151,7 +159,7 @@
     		}
     		login(oldPin, pinType);
     		session.setPIN(oldPin, newPin);
-    		pin = (newPin != null) ? newPin.toCharArray() : null;
+    		storePin(newPin);
         } catch (ckException ck) {
         	throw PKCS11Exception.getTypedException(ck);
     	}
@@ -165,7 +173,7 @@
             newSession.openSession();
             if (newSession.requiresLogin()) {
                 // The stored PIN is reused as a user login, even if this session logged in as SO.
-                newSession.login(pin != null ? new String(pin) : null, USER_PIN);
+                newSession.login(storedPin(), USER_PIN);
     		}
 			    
             return newSession;
@@ -405,8 +413,7 @@
             
             token.initToken(label, soPin);
             ckSession newSession = token.openSession(sessionFlags);
-            // 0 = security officer login
-            newSession.login(0, soPin);
+            newSession.login(SO_LOGIN, soPin);
             // The user PIN is initialised to the same value as the SO PIN.
             newSession.initPIN(soPin);
             newSession.logout();
@@ -465,12 +472,7 @@
     throws AlreadyLoggedInException, NotLoggedInException, IncorrectPINException, InvalidLengthPINException, InvalidPINException, PKCS11Exception, BlockedPINException
     {
         try {
-        	// 1 = normal user, 0 = security officer
-        	loginType = 1;
-        	
-            if (soFlag == SO_PIN) {
-            	loginType = 0;
-            } 
+        	loginType = loginTypeFor(soFlag);
             if (!sessionOpen) {
                 openSession();
             }
@@ -478,14 +480,10 @@
             // A user login is skipped when the session state already grants user functions; an SO
             // login is always attempted. When the login is skipped, pin and loggedIn stay
             // unchanged and true is still returned.
-            if (loginRequired || soFlag == true) {
+            if (loginRequired || soFlag == SO_PIN) {
 	            session.login( loginType, userPin );
-	            if (userPin != null) {
-	            	// Kept as a char array so logout can overwrite it.
-	            	pin = userPin.toCharArray();
-	            } else {
-		            pin = null;
-	            }
+	            // Kept as a char array so logout can overwrite it.
+	            storePin(userPin);
 	            
 	            loggedIn = true;
             }
@@ -504,12 +502,7 @@
     {
         try {
             // The stored PIN is wiped even when no login is active.
-            if (pin != null) {
-	            for (int i = 0; i < pin.length; i++) {
-	            	pin[i] = 0;
-	            }
-	            pin = null;
-            }
+            wipePin();
             
             if (loggedIn) {
 	            session.logout();
@@ -517,6 +510,42 @@
             }
         } catch (ckException ck) {
             throw PKCS11Exception.getTypedException(ck);
+        }
+    }
+    /**
+     * Maps the pinType / soFlag parameter to the login type passed to the token.
+     * 
+     * @param soFlag SO_PIN or USER_PIN
+     * @return SO_LOGIN for SO_PIN, USER_LOGIN otherwise.
+     */
+    private static int loginTypeFor(boolean soFlag)
+    {
+        return (soFlag == SO_PIN) ? SO_LOGIN : USER_LOGIN;
+    }
+    /**
+     * Replaces the stored PIN with the characters of the given PIN, or with null.
+     * 
+     * @param newPin the PIN to keep, may be null.
+     */
+    private void storePin(String newPin)
+    {
+        pin = (newPin != null) ? newPin.toCharArray() : null;
+    }
+    /**
+     * @return the stored PIN as a String, or null if none is stored.
+     */
+    private String storedPin()
+    {
+        return (pin != null) ? new String(pin) : null;
+    }
+    /**
+     * Overwrites the stored PIN's characters with zeros and drops the array.
+     */
+    private void wipePin()
+    {
+        if (pin != null) {
+            Arrays.fill(pin, (char) 0);
+            pin = null;
         }
     }
     /**
@@ -587,15 +616,10 @@
 		sessionOpen = false;
 		session = null;
         
-        String pinPasswd = null;
-        if (pin != null) {
-        	pinPasswd = new String(pin);
-        }
-        
         // Logs in again with the stored PIN and the last login type; a null PIN is passed on as
         // null.
-        return login(pinPasswd,
-        		(loginType == 0 ? SO_PIN : USER_PIN));
+        return login(storedPin(),
+        		(loginType == SO_LOGIN ? SO_PIN : USER_PIN));
     }
 	/**
 	 * This method returns whether a login to the session is required.
